Nothing in the program gives a clear, typed way to open the transfer-out result screen. Every caller has to build an Intent by hand. That caller must remember to target the bound subclass and not the plain activity, and must decide alone how to start from a fragment, from a non-activity context, or for a result. Each of these is easy to get wrong, and starting from an application context without the new-task flag crashes. Give the screen one entry point that builds the launch intent correctly and starts it from an activity, fragment or plain context.

This class binds the result screen to its layout. In onCreate it swaps in its own notifier, registers itself, runs the base onCreate, restores the previous notifier and then sets the content view. Every setContentView overload calls notifyViewChanged, and onViewChanged looks up the title-bar views, attaches the back listener and calls setupView. The whole screen only works when the running instance is this subclass. If the plain TransOutResultActivity were launched, none of those fields would be bound and setupView would never run. It is probably not declared in the manifest either.

The class offers nothing for getting to the screen. A caller has to write new Intent(context, TransOutResultActivity_.class) itself. It then picks startActivity or startActivityForResult and works out whether it holds an activity, a fragment or some other context. Typing the name without the trailing underscore compiles fine and fails only at run time. Starting from a Service or an application context without FLAG_ACTIVITY_NEW_TASK throws the platform's runtime exception. These are launch concerns that belong to this screen, so the place to solve them once is here and not in every caller.

I want a small builder reached through static intent methods on the class. One overload takes a Context and one takes an android.app.Fragment. The builder holds the Intent aimed at TransOutResultActivity_.class and exposes get() for callers that need the raw Intent, for example to hand to a PendingIntent. It also has flags(int), start() and startForResult(int). The builder is a public static nested class, so the screen's public surface stays in one place, and the existing showMessage, onKeyDown and onViewChanged paths are untouched.

I considered a single static start(Context) helper instead. It is shorter, but it cannot express flags, cannot return the Intent, and would need a growing set of overloads for fragments and request codes. A builder keeps every option in one chain, and it leaves room for extras later if the screen ever starts reading them. Today it reads none, so I add no extra setters. Setters for values that nothing reads would only mislead.

How a launch goes depends on where it comes from. With a fragment, start() and startForResult() go through the fragment's own startActivity and startActivityForResult, so the result comes back to onActivityResult on the fragment and not its host. With a Context that is an Activity, startForResult casts and calls startActivityForResult. With any other Context a result cannot be delivered at all. In that case startForResult falls back to a plain start instead of throwing, and that fallback is documented on the method.

The new-task flag is the subtle part. In start() and in that fallback, a non-activity context gets FLAG_ACTIVITY_NEW_TASK added when the caller did not already set it. I use addFlags rather than setFlags so that any flags chosen through flags(int) survive. flags(int) itself keeps setFlags semantics, meaning it replaces what was there, which matches how Intent.setFlags reads to anyone calling it. The automatic flag is added at start time, after the caller's flags, so calling flags(0) cannot strip it by accident.

The fragment overload takes its context from fragment.getActivity(). A fragment that is not attached returns null there, and the Intent constructor then throws a NullPointerException from inside the builder's constructor. I leave that as it is. Launching from a detached fragment is a caller bug, and failing at construction points straight at it instead of failing later inside start(). I note it on the constructor.

Here is a first example. A caller holding an activity writes TransOutResultActivity_.intent(activity).start(). The builder creates an Intent whose component is TransOutResultActivity_, sees that the context is an Activity, adds no flag and calls activity.startActivity. The screen comes up through the onCreate path above, which ends in setupView. Today the same caller must write that Intent by hand, and typing TransOutResultActivity.class would still compile.

Here is a second example. Code running in a service calls TransOutResultActivity_.intent(getApplicationContext()).startForResult(7). The context is not an Activity, so no result can be delivered. The builder adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, and the screen opens. A hand-written startActivity from that context without the flag crashes with the runtime exception. If the caller had set flags(Intent.FLAG_ACTIVITY_CLEAR_TOP) first, the started Intent carries CLEAR_TOP together with NEW_TASK.

Beyond the nested class and the two factory methods, the file needs imports for Activity, Fragment, Context and Intent, placed before the existing android.os imports in the same ordering. The header comment describes what the class does, so it gains a sentence about the builder. No existing comment becomes false: onCreate, the setContentView overloads, showMessage and onViewChanged behave exactly as before. TransOutResultClickListener and TransOutResultMessageRunnable still receive a TransOutResultActivity_, and the runnable calls superShowMessage as it does now.

android.app.Fragment needs API 11. The project probably already targets well above that, since the key handling only special-cases versions below 5 and nothing else branches on the SDK level. If the project later moves to support fragments, a second overload can sit beside this one without breaking callers.

A test should pin down four things. get() returns an Intent whose component class is TransOutResultActivity_. start() on an Activity context calls startActivity with no extra flags. start() and startForResult() on a non-activity context add FLAG_ACTIVITY_NEW_TASK while keeping flags set earlier. startForResult on an Activity context reaches startActivityForResult with the given request code. With a fragment, both start methods should route through the fragment and not its activity.

@@ -3,10 +3,16 @@
  * the other screens but reads no extras. onCreate swaps in this instance's notifier, runs the base
  * onCreate, restores the previous notifier and sets the content view. That last step fires
  * onViewChanged, which binds the title-bar fields and the back listener and then calls setupView.
- * showMessage is posted to the main looper.
+ * showMessage is posted to the main looper. intent(...) returns a builder that targets this bound
+ * subclass and starts it from an activity, a fragment or any other context, adding the new-task
+ * flag when the context is not an activity.
  */
 package com.brarator.xinruibao.ui;
 
+import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +39,14 @@
      * instance.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static TransOutResultActivity_.IntentBuilder_ intent(Context context) {
+        return new TransOutResultActivity_.IntentBuilder_(context);
+    }
+
+    public static TransOutResultActivity_.IntentBuilder_ intent(Fragment fragment) {
+        return new TransOutResultActivity_.IntentBuilder_(fragment);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,4 +128,67 @@
         setupView();
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Fragment fragment_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            fragment_ = null;
+            intent_ = new Intent(context, TransOutResultActivity_.class);
+        }
+
+        /**
+         * The fragment must be attached; its activity is used as the context of the intent.
+         */
+        public IntentBuilder_(Fragment fragment) {
+            fragment_ = fragment;
+            context_ = fragment.getActivity();
+            intent_ = new Intent(context_, TransOutResultActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        // Replaces the intent's flags; the new-task flag is still added at start when needed.
+        public TransOutResultActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            if (fragment_ != null) {
+                fragment_.startActivity(intent_);
+            } else {
+                startFromContext();
+            }
+        }
+
+        /**
+         * Without a fragment or an activity context no result can be delivered, so the screen
+         * is started normally instead.
+         */
+        public void startForResult(int requestCode) {
+            if (fragment_ != null) {
+                fragment_.startActivityForResult(intent_, requestCode);
+            } else if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                startFromContext();
+            }
+        }
+
+        private void startFromContext() {
+            // Starting from a non-activity context requires a new task.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+    }
+
 }
